When a button fires its action unexpectedly, or does nothing when clicked, the log gives no clue why. The button quietly makes up for lost mouse events, quietly ignores a release outside its area, and tells nobody which listener broke when one throws. Please make these cases traceable: debug output for each repaired or ignored event and for each firing, and an error entry naming the failing listener and the command. Each entry should identify the button, including image buttons that have no command. Clicks, firing order and exceptions reaching the caller must stay as they are.

The mouse handling repairs its own state. A press that finds active still set calls mouseReleased first, and a drag or a release that finds active unset calls mousePressed first. The comments say this is for events the system missed. The repairs are reasonable, but they leave no trace, and one of them can run select. Someone who sees an action run twice, or run without a proper click, has no way to tell a repaired event from a real one.

The opposite complaint is just as hard to follow. In mouseReleased, pressed is set from contains, and if the point is outside, the method only repaints. In select, the loop calls each listener in turn, and an exception from one leaves the loop, so the later listeners never hear of the click. The stack trace probably turns up somewhere through the toolkit's event thread, but it does not say which command was being sent or how many listeners were still waiting.

I want one line at each point where the button decides something on its own: the three repairs, the release outside, the start of a firing, and a listener failure. I do not want a line for every ordinary press or drag, since those would bury the interesting ones. The repairs and the firing go out at debug level. A warning for repairs is tempting, but key auto-repeat may well arrive as repeated presses, which I would still have to check, and then holding a key down would fill the log with warnings. A listener that throws is a real fault, so that one is an error and carries the exception.

For the failure I catch RuntimeException around the single actionPerformed call, log it and throw the same object again. Swallowing it and going on to the next listener would look friendlier, but it changes which listeners run and what the caller of select sees, and that is a different decision from making the problem visible. An Error is not caught and passes through as it does now. The message takes the command from the event, because a listener could change t while it runs.

Naming the button needs some care. The command t may be null, and a line reading only null would be useless in a window full of image buttons. So when there is no command, the name is built from the tooltip text and the position in the parent. The radio and toggle buttons both set a tooltip, so that should usually be enough. The mouse lines also give the event point and the component size, because those two are what a reader needs to understand why a release counted as outside.

Take a button of 54 by 40 with the command OK and two listeners, and a release at 10,10 that arrives with active unset. Today mousePressed runs, pressed becomes true and both listeners are called, all in silence. With the new lines the same calls happen, but at debug level the log first says "Button 'OK': release without a press, starting one first (event at 10,10, size 54x40)" and then "Button 'OK': firing to 2 listener(s)". A normal release at 60,10 fires nothing either way, and now says so with the same point and size.

For the failure case, take three listeners of which the second throws an IllegalStateException. Today the first runs, the second throws, the third is skipped and the exception leaves select. Afterwards the same three things happen, and there is also an error entry saying that listener 2 of 3 failed, with its class name and the stack trace. The radio button registers itself as a listener, so its own class can appear there. The toggle button has its own select, so its clicks show the firing line only if that method calls this one.

A test should attach an appender and check the message for each repaired event, for the outside release and for the null command. It should also pin down what must not move: the number and order of listener calls, and that the exception thrown out of select is the very object the listener threw. With debug disabled, the only entry left should be the error one, and the isDebugEnabled checks keep the strings from being built for nothing.

@@ -224,8 +224,10 @@
     public void mousePressed(MouseEvent me) {
         ToolTip.stopTimer();
         // if the system missed some events
-        if (active)
+        if (active) {
+            trace("press while still active, completing the missed release", me);
             mouseReleased(me);
+        }
         if (active)
             return;
         active = true;
@@ -239,8 +241,10 @@
      */
     public void mouseDragged(MouseEvent me) {
         // if the system missed some events
-        if (!active)
+        if (!active) {
+            trace("drag without a press, starting one first", me);
             mousePressed(me);
+        }
         if (pressed != contains(me.getPoint())) {
             pressed = !pressed;
             repaint();
@@ -253,14 +257,18 @@
      */
     public void mouseReleased(MouseEvent me) {
         // if the system missed some events
-        if (!active)
+        if (!active) {
+            trace("release without a press, starting one first", me);
             mousePressed(me);
+        }
         active = false;
         pressed = contains(me.getPoint());
         if (pressed) {
             pressed = false;
             select();
         }
+        else
+            trace("release outside the button, nothing fired", me);
         repaint();
     }
 
@@ -334,11 +342,42 @@
         synchronized (listeners) {
             llisteners = (Vector) listeners.clone();
         }
+        if (cat.isDebugEnabled())
+            cat.debug(logName() + ": firing to " + llisteners.size() + " listener(s)");
         for (int i = 0; i < llisteners.size(); i++) {
             ActionEvent ae = new ActionEvent(this,
                 ActionEvent.ACTION_PERFORMED, t);
-            ((ActionListener) llisteners.elementAt(i)).actionPerformed(ae);
-        }
+            ActionListener l = (ActionListener) llisteners.elementAt(i);
+            try {
+                l.actionPerformed(ae);
+            }
+            catch (RuntimeException ex) {
+                // log which listener broke the round, the caller still gets the exception
+                cat.error(logName() + ": listener " + (i + 1) + " of " + llisteners.size() + " ("
+                    + l.getClass().getName() + ") failed on command " + ae.getActionCommand(), ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line about a mouse event, with the event point and the component size that
+     * decide whether the point counts as inside.
+     */
+    private void trace(String what, MouseEvent me) {
+        if (cat.isDebugEnabled())
+            cat.debug(logName() + ": " + what + " (event at " + me.getX() + "," + me.getY()
+                + ", size " + getWidth() + "x" + getHeight() + ")");
+    }
+
+    /**
+     * Names the button in log lines. Without an action command, the tooltip and the position in
+     * the parent tell it apart.
+     */
+    private String logName() {
+        if (t != null)
+            return "Button '" + t + "'";
+        return "Button [no command, tooltip " + ttt + ", at " + getX() + "," + getY() + "]";
     }
 
     public void setToolTipText(String s) {
